The list adapter decides how a load ends in two places, once when a list arrives and once when a running load is cancelled. Both hold the same rule, that any items at all mean READY, yet each spells it out in its own chain of branches, so the two can drift apart when one is changed. Have that rule stated once and followed by both. Nothing may change for callers: the same states result for a null, empty or filled list and for a cancel with or without rows, and the listener is still notified once each time.

Two methods settle the state here. In cancelData, while loadingState is progressing, a getItemCount above zero leads to setState with READY, and otherwise to setState with CANCEL. In setList, after the list has gone to super.setList, a null list leads to ERROR, a size above zero to READY, and anything else to EMPTY. Setting the null case aside, these are the same decision: compare a count with zero, choose READY if it is larger, and choose a fallback if it is not. Only the source of the count and the fallback differ.

The cost is not a wrong result today but an unstated link. Nothing in cancelData says that its READY has to mean what READY means in setList, and someone adjusting one comparison has no hint that the other exists. The branches also make a one-line decision look larger than it is, with setState called from five separate arms across the two methods.

I want one private method, settleState, that takes the item count and the state to use when there are no items, and makes a single setState call. cancelData hands it getItemCount() and CANCEL, and setList hands it list.size() and EMPTY. Each call then shows just what is particular to that path. Keeping it private means the class gains nothing that outside code could come to depend on, and setState remains the one route by which these two methods change the state.

I considered having setList settle on getItemCount() as well, which would leave only the fallback as a parameter. That would be a change of behaviour in disguise. The adapter's row count is probably equal to the list size in the plain case, but a subclass may count extra rows such as a header, and then an empty list would become READY instead of EMPTY. So the count stays an argument and each method keeps the source it reads now.

The null list stays outside the shared method. ERROR does not depend on a count, and mapping null to some special number just to push it through would hide the one distinction that setList really has to make. The guard in cancelData stays where it is for a similar reason: it decides whether to settle at all, not what to settle on. Because the guard still comes first, getItemCount is not consulted when no load is running.

Take cancelData during a load with 3 rows. Now, 3 > 0 holds and setState receives READY; afterwards settleState(3, CANCEL) passes READY too. With 0 rows the present branch passes CANCEL, and settleState(0, CANCEL) falls through to CANCEL. For setList with an empty list, size() is 0, so the last branch gives EMPTY now and settleState(0, EMPTY) gives EMPTY afterwards. A list of one item gives READY both ways, and null never reaches the count.

Order matters as much as the values. super.setList still runs before any state change, so a listener that reads the items when it is notified finds the new ones, and the comment saying so remains true. Each path still ends in exactly one setState call, including when the state chosen equals the current one, so the number of notifications is unchanged. setState is public and not final, so a subclass may override it; such an override is still reached with the same argument.

The comments should follow the code. The opening summary describes the two outcomes separately and should state the common rule and its two fallbacks, while cancelData needs only its own part and setList deserves a short description of its null case. A test should pin down the listener's old and new states for a null, an empty and a one-item list, for a cancel during loading with zero rows and with some, and for a cancel when nothing is loading, where the listener must stay silent. A small concrete subclass with a settable row count would probably be enough for that.

@@ -1,8 +1,10 @@
 /*
  * Tracks a loading state for a list adapter and reports every state change to an optional
  * listener. loadData clears data and moves to PROGRESSING unless a load is already running.
- * setList then settles the state as READY, EMPTY or ERROR from the list it receives, and
- * cancelData ends a running load as READY or CANCEL depending on whether any items are shown.
+ * setList and cancelData choose the state that follows by one rule, kept in settleState: any
+ * items at all mean READY, and only the state for zero items differs, EMPTY for setList and CANCEL
+ * for cancelData. Apart from that rule, setList reports a null list as ERROR, and cancelData acts
+ * only on a running load.
  * getItem also binds have-read state onto each item it returns, once a have-read model has been
  * set.
  */
@@ -78,16 +80,12 @@
 
 
     /**
-     * Acts only during PROGRESSING: if getItemCount reports any rows they stay shown as READY, and
-     * with zero rows the state becomes CANCEL.
+     * Acts only during PROGRESSING, and settles on the rows that getItemCount reports, with CANCEL
+     * as the state for zero rows.
      */
     public void cancelData() {
         if (loadingState.isProgressing()) {
-            if (getItemCount() > 0) {
-                setState(LOADING_STATE.READY);
-            } else {
-                setState(LOADING_STATE.CANCEL);
-            }
+            settleState(getItemCount(), LOADING_STATE.CANCEL);
         }
     }
 
@@ -122,6 +120,10 @@
     }
 
 
+    /**
+     * A null list means ERROR; any other list settles on its own size, with EMPTY as the state for
+     * zero items.
+     */
     @Override
     public void setList(List<BEAN> list) {
         // The list is stored before the state changes, so a listener notified by setState already
@@ -129,16 +131,27 @@
         super.setList(list);
         if (list == null) {
             setState(LOADING_STATE.ERROR);
-        } else if (list.size() > 0) {
-            setState(LOADING_STATE.READY);
         } else {
-            setState(LOADING_STATE.EMPTY);
+            settleState(list.size(), LOADING_STATE.EMPTY);
         }
     }
 
 
     public void setListType(String listType){
         this.listType = listType;
+    }
+
+    /**
+     * Moves to READY when there is at least one item and to emptyState otherwise, with a single
+     * call to setState.
+     *
+     * @param itemCount
+     *      the number of items to settle on.
+     * @param emptyState
+     *      the state to move to when there are no items.
+     */
+    private void settleState(final int itemCount, final LOADING_STATE emptyState) {
+        setState(itemCount > 0 ? LOADING_STATE.READY : emptyState);
     }
 
     /**
